Exposure reporting judges an item by a single clipped edge. An item cut off on two sides can be reported while only a small corner of it shows, and an item larger than the list is judged inconsistently as it scrolls past. Callers need a way to opt in to counting the area really on screen, effective as soon as it is switched on. Default behaviour must stay the same.

The ratio that is compared with `visibilityThreshold` comes from a `when` that stops at the first matching branch. If `l` is not zero, the result is `(itemWidth - l) / itemWidth`, and neither the right edge nor the vertical extent is considered. The Chinese comment inside the `when` already admits that only one direction is judged. For an item clipped on one side this is accurate, but for two clipped sides it overstates what the user sees, which matters when the callback feeds exposure counts.

Take an item 200 wide and 100 high in a larger list, with visible left 50 and visible bottom 20. Today the first branch gives 0.75, so the item passes at 50 although only a 150 by 20 corner shows. Measured by area, it is 3000 of 20000, or 15 percent, and it fails. A second case is an item 3000 wide in a list 1000 wide, with its full height visible. With `l` at 0 and `r` at 1000 the present result is about 33 and fails, while with `l` at 1000 and `r` at 2000 it is about 67 and passes, although the same amount is on screen.

Dividing the visible area by the item's own area would fix the corner case, but the wide item would then stay at about 33 in both positions and could never reach 50. I therefore cap each side of the denominator at the size of `recyclerView`, so the ratio means the share of what the list could show at once. Both positions of the wide item then give 100. For an item that fits in the list the cap has no effect, and an item clipped on one edge gets the same ratio as before.

I make this an option, `measureByArea`, that defaults to false, because replacing the edge rule outright would change which items existing callers get reported. `CreationListFragment` constructs the detector with only a list, an adapter and a callback, so it keeps the edge rule. The new branch comes first in the `when`, and the edge branches below it stay as they are. A public property also matches `pauseOnScroll`, which is set in the same way.

Switching the option can make an item that is already on screen qualify, as the wide item at its left end shows. The setter therefore calls `checkVisibleItems` when the value really changes, instead of waiting for the next scroll. That means `onShow` can run inside the assignment, so the property comment says so. The comment on `visibilityThreshold` also has to mention both meanings. Tests should pin down the corner item under both settings, the wide item at both scroll positions, and that an item clipped on one edge gets the same answer either way.

@@ -20,9 +20,21 @@
 
     /**
      * Percentage compared with visibleRatio * 100 using >=, so 50 means at least half of the item
-     * along the clipped edge.
+     * along the clipped edge, or at least half of the area the list could show of it when
+     * measureByArea is true.
      */
     private var visibilityThreshold = 50
+    /**
+     * When true, an item is judged by its visible area instead of by one clipped edge, so an item
+     * cut off on two sides counts only for the part really on screen. Changing the value checks
+     * the visible items again straight away, so onShow can be called from the assignment.
+     */
+    var measureByArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkVisibleItems()
+        }
     /**
      * When true, onScrolled checks only while the finger drags; fling and settle movement is
      * caught later by the idle check.
@@ -137,6 +149,14 @@
             // Example: width 200 with visible left 50 gives (200-50)/200 = 0.75, or 75, which
             // passes; height 100 with visible bottom 40 gives 40, which fails.
             val visibleRatio = when {
+                measureByArea -> {
+                    // An item larger than the list can never show its whole area, so each side is
+                    // capped at the size of the list. Example: width 3000 in a list 1000 wide, with
+                    // 1000 visible at full height, gives 1.0, or 100, which passes.
+                    val fullWidth = minOf(itemWidth, recyclerView.width.toDouble())
+                    val fullHeight = minOf(itemHeight, recyclerView.height.toDouble())
+                    (r - l) * (b - t) / (fullWidth * fullHeight)
+                }
                 // 这里其实只判断了上下左右有一个方向可见，并没有覆盖各种情况
                 l != 0.0 -> (itemWidth - l) / itemWidth
                 r != itemWidth -> r / itemWidth
